The variant 0 switch row in AppsScreenContent has a real bug. Its toggle callback is rebuilt only when nothing is stored yet. If the same content is later given a different state holder, the switch shows the new holder's value but writes each toggle into the old one. The folder chips in variants 2 and 3 already avoid this by also rebuilding when the state changes, and the switch row should follow the same rule.

The row itself is also hard to follow. It repeats the node setup for the row and the column, and it spells out one color formula seven times. Its comments point at fixed line numbers, which go stale as soon as anything moves. It should be rewritten into a readable form that renders exactly the same layout, texts and colors.

Variant 0 of `d` builds a full-width row with two children: a column holding a title and a description, and a checked control on the right. The control's value is read as a Boolean from `composeState`. Its change callback is a `StateSetterFunction` kept in the composer. It is fetched with `composer.L()` and rebuilt only when that returns `emptyMarker`, with no check on the state holder at all.

The comment above that check already admits the consequence. Variants 2 and 3 rebuild when `composer.f` reports a change to `composeState`, but this setter keeps the state object it was first built with.

That is the bug I want gone. Take content first composed with holder A, then recomposed at the same position with holder B. `checked` is read from B, because `composeState` is `this.state`. `composer.L()` does not return `emptyMarker`, because the setter built around A is stored there. So `onCheckedChange` still points at A. The switch displays B's value, and a tap writes into A, so the switch does not follow the tap.

The fix matches the folder chips exactly. I call `composer.f(composeState)` first, then `composer.L()`, and rebuild when either `stateChanged` is true or the stored value is `emptyMarker`. I keep the same call order as variants 2 and 3 so all three remembered callbacks behave alike.

In the example, once `composer.f` reports the change to B, a new `StateSetterFunction(composeState, 2)` is stored with `e0`. The tap then lands in B. When the holder stays the same and something is already stored, neither condition holds and the stored setter is reused, exactly as today. The first composition still builds one setter because `L()` returns `emptyMarker`.

I considered keying the setter on something other than the holder, but nothing else in this branch can go stale. The constant 2 never changes, and the holder is the only input the setter captures.

The rest of variant 0 is the awkwardness I want to rewrite while I am in this branch. The row and the column each open their node the same way: `composer.Z()`, then `composer.l(nodeFactory)` when `composer.O` is set or `composer.h0()` otherwise. They also guard the key hash the same way: write through `a0.l_2.q` only when `O` is set or `Intrinsics.areEqual(composer.L(), keyHash)` is false.

The comments hold that pairing together with hard line numbers ("compared at 53", "repeats the same choice at 65", "Pairs with the row's Z() at 42"). Those numbers are wrong the moment the branch changes shape, and this change reshapes it.

I pull the node opening into a static `startNode(composer, nodeFactory)` and the key-hash guard into a static `updateKeyHash(composer, keyHash, setKeyHash)`. Both the row and the column call them, and each comment now names the helper instead of a line.

I keep the measure policy, local map and modifier writes inline with `i0.d_2.Q`. The row's measure policy is a `q.s0_2` and the column's is a `q.u_2`, so a single helper covering the whole node would need a parameter type those two share. I would have to guess that type. The two small helpers take only `i0.p_2`, `r1.n_2`, `int` and `r1.h_2`, types the existing lines already use in exactly these positions.

The key hash keeps its semantics. A stored 7 against a current `composer.P` of 7 still skips the write. A stored 6 against a current 7 still writes 7. `rowKeyHash` and `columnKeyHash` are still read before the node starts, because the reads stay above the `startNode` calls.

The disabled switch colors are the other repetition. Each of the seven has the form `b1.i0_2.l(b1.s_2.b(alpha, f0.f1_2.e(token, composer)), ((f0.d1_2) composer.k(colorsLocal)).p)`. `disabledCheckedThumb` is written in two steps through `opaqueColor`, but it fits the same form with alpha 1.0F and token 35.

A static `disabledColor(composer, alpha, token)` expresses that once. The pairs are carried over one to one:
- checked thumb: (1.0F, 35)
- checked track: (0.12F, 18)
- checked icon: (0.38F, 18)
- unchecked thumb: (0.38F, 18)
- unchecked track: (0.12F, 39)
- unchecked border: (0.12F, 18)
- unchecked icon: (0.38F, 39)

For example, `disabledUncheckedTrack` today is `b1.i0_2.l(b1.s_2.b(0.12F, f0.f1_2.e(39, composer)), ...p)`. With the helper it is `disabledColor(composer, 0.12F, 39)`, which evaluates the same expression. Every `b1.s_2.b` and `b1.i0_2.l` result is already stored in a `long`, and `f0.f1_2.e` already feeds a `long`, so the helper's return type is safe.

Composer reads are order-sensitive, so I check that the order is preserved. Inside the helper, `f0.f1_2.e(token, composer)` is evaluated as the first argument before `composer.k(f0.f1_2.a)`. That matches today, where each line calls `e` inside `b1.s_2.b` before reading the local. For the checked thumb, `e(35)` is read on the `opaqueColor` line, which today also comes before the first `composer.k`.

The seven calls stay in the same sequence after `checkedIcon`, `uncheckedBorder` and `uncheckedIcon`. The `colorsLocal` variable goes away because the helper reads `f0.f1_2.a` directly. The `s5_2` constructor call and its sixteen-slot grouping stay untouched, and `transparent` is still passed in the third and eleventh slots.

On placement, one added composer call is the only behavioral change in the branch: `composer.f(composeState)` before `L()`. Everything else renders the same tree with the same texts ("Системные приложения" and its description), sizes, colors and flags.

The other variants are not touched. Callers construct this class with variants 4 and 5, the check button text and the download text, so they see no difference. Variants 2 and 3 already follow the rule that variant 0 now adopts.

I place the three helpers right after the constructor, next to the fields they sit beside. I mend the comments that pointed at line numbers and the comment that described the old remember rule, which would otherwise state the opposite of what the code now does.

A test should pin down the holder swap. Compose variant 0 with holder A, recompose with holder B, invoke the callback, and expect B to change while A stays as it was. It should also check that with an unchanged holder the same callback instance is reused across recompositions. Finally, a color check should compare each of the sixteen `s5_2` slots against the values the old formulas give for the same theme. The disabled slots matter most, since that is where the rewrite touches arithmetic.

@@ -35,6 +35,37 @@
         this.state = state;
     }
 
+    /**
+     * Opens a layout node for the row or the column: Z() first, then either l(nodeFactory) when O
+     * is set or h0() otherwise, never both.
+     */
+    private static void startNode(i0.p_2 composer, r1.n_2 nodeFactory) {
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Writes the key hash only when O is set or the stored value differs, e.g. a stored 7 against
+     * a current 7 skips the write.
+     */
+    private static void updateKeyHash(i0.p_2 composer, int keyHash, r1.h_2 setKeyHash) {
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            a0.l_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * A disabled switch color: b1.i0_2.l applied to color token {@code token} at {@code alpha} and
+     * the p field of the colors local.
+     */
+    private static long disabledColor(i0.p_2 composer, float alpha, int token) {
+        return b1.i0_2.l(b1.s_2.b(alpha, f0.f1_2.e(token, composer)), ((f0.d1_2) composer.k(f0.f1_2.a)).p);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         // Compared with composer.L() to tell whether a callback must be created and stored with e0
@@ -55,30 +86,20 @@
                     u0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(u0.n_2.a, 1.0F);
                     u0.h_2 vertical = u0.b_2.n;
                     q.s0_2 rowMeasurePolicy = q.r0_2.a(q.k_2.e, vertical, composer, 54);
-                    // Read before Z() and compared at 53, so the key written for the row is the
-                    // one current before the node starts.
+                    // Read before startNode and compared by updateKeyHash, so the key written for
+                    // the row is the one current before the node starts.
                     int rowKeyHash = composer.P;
                     q0.d_2 rowLocalMap = composer.m();
                     u0.q_2 rowMaterialized = u0.a_2.c(composer, rowModifier);
                     r1.n_2 nodeFactory = r1.i_2.b;
-                    composer.Z();
-                    // Either l(nodeFactory) or h0() runs, never both; the column repeats the same
-                    // choice at 65.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    // The column below opens its node through the same helper.
+                    startNode(composer, nodeFactory);
                     r1.h_2 setMeasurePolicy = r1.i_2.e;
                     i0.d_2.Q(composer, rowMeasurePolicy, setMeasurePolicy);
                     r1.h_2 setLocalMap = r1.i_2.d;
                     i0.d_2.Q(composer, rowLocalMap, setLocalMap);
                     r1.h_2 setKeyHash = r1.i_2.f;
-                    // Written only when O is set or the stored value differs, e.g. a stored 7
-                    // against a current 7 skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        a0.l_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
+                    updateKeyHash(composer, rowKeyHash, setKeyHash);
                     r1.h_2 setModifier = r1.i_2.c;
                     i0.d_2.Q(composer, rowMaterialized, setModifier);
                     // Column with title and description
@@ -87,17 +108,10 @@
                     int columnKeyHash = composer.P;
                     q0.d_2 columnLocalMap = composer.m();
                     u0.q_2 columnMaterialized = u0.a_2.c(composer, columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    startNode(composer, nodeFactory);
                     i0.d_2.Q(composer, columnMeasurePolicy, setMeasurePolicy);
                     i0.d_2.Q(composer, columnLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                        a0.l_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
+                    updateKeyHash(composer, columnKeyHash, setKeyHash);
                     i0.d_2.Q(composer, columnMaterialized, setModifier);
                     a2.k0_2 titleStyle = f0.v2_2.o(composer).k;
                     f2.s_2 fontWeight = f2.s_2.i;
@@ -112,11 +126,12 @@
                     // emitted after the column content, as the row's second child.
                     composer.p(true);
                     boolean checked = (Boolean) composeState.getValue();
+                    // Rebuilt when composer.f reports a change to composeState or nothing is
+                    // stored yet, the same rule as variants 2 and 3, so the setter always writes
+                    // into the state holder this content currently carries.
+                    boolean stateChanged = composer.f(composeState);
                     Object rememberedValue = composer.L();
-                    // Rebuilt only when nothing is stored, with no key check; variants 2 and 3
-                    // also rebuild when composer.f reports a change, but this setter keeps the
-                    // state object it was first built with.
-                    if (rememberedValue == emptyMarker) {
+                    if (stateChanged || rememberedValue == emptyMarker) {
                         rememberedValue = new StateSetterFunction(composeState, 2);
                         composer.e0(rememberedValue);
                     }
@@ -130,22 +145,20 @@
                     long checkedIcon = f0.f1_2.e(11, composer);
                     long uncheckedBorder = f0.f1_2.e(24, composer);
                     long uncheckedIcon = f0.f1_2.e(39, composer);
-                    long opaqueColor = b1.s_2.b(1.0F, f0.f1_2.e(35, composer));
-                    i0.j2_2 colorsLocal = f0.f1_2.a;
-                    // Each disabled color is b1.i0_2.l applied to a color and the p field of the
-                    // colors local; the alphas are 1.0 here, 0.38 for thumbs and icons and 0.12
-                    // for tracks and the border.
-                    long disabledCheckedThumb = b1.i0_2.l(opaqueColor, ((f0.d1_2) composer.k(colorsLocal)).p);
-                    long disabledCheckedTrack = b1.i0_2.l(b1.s_2.b(0.12F, f0.f1_2.e(18, composer)), ((f0.d1_2) composer.k(colorsLocal)).p);
-                    long disabledCheckedIcon = b1.i0_2.l(b1.s_2.b(0.38F, f0.f1_2.e(18, composer)), ((f0.d1_2) composer.k(colorsLocal)).p);
-                    long disabledUncheckedThumb = b1.i0_2.l(b1.s_2.b(0.38F, f0.f1_2.e(18, composer)), ((f0.d1_2) composer.k(colorsLocal)).p);
-                    long disabledUncheckedTrack = b1.i0_2.l(b1.s_2.b(0.12F, f0.f1_2.e(39, composer)), ((f0.d1_2) composer.k(colorsLocal)).p);
-                    long disabledUncheckedBorder = b1.i0_2.l(b1.s_2.b(0.12F, f0.f1_2.e(18, composer)), ((f0.d1_2) composer.k(colorsLocal)).p);
-                    long disabledUncheckedIcon = b1.i0_2.l(b1.s_2.b(0.38F, f0.f1_2.e(39, composer)), ((f0.d1_2) composer.k(colorsLocal)).p);
+                    // Each disabled color goes through disabledColor; the alphas are 1.0 for the
+                    // checked thumb, 0.38 for the other thumb and icons and 0.12 for tracks and
+                    // the border.
+                    long disabledCheckedThumb = disabledColor(composer, 1.0F, 35);
+                    long disabledCheckedTrack = disabledColor(composer, 0.12F, 18);
+                    long disabledCheckedIcon = disabledColor(composer, 0.38F, 18);
+                    long disabledUncheckedThumb = disabledColor(composer, 0.38F, 18);
+                    long disabledUncheckedTrack = disabledColor(composer, 0.12F, 39);
+                    long disabledUncheckedBorder = disabledColor(composer, 0.12F, 18);
+                    long disabledUncheckedIcon = disabledColor(composer, 0.38F, 39);
                     // The sixteen s5_2 colors go in four groups of four: checked, unchecked,
                     // disabled checked and disabled unchecked.
                     androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, new s5_2(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon), composer, 48, 92);
-                    // Pairs with the row's Z() at 42, after the checked control has been emitted
+                    // Pairs with the row's startNode, after the checked control has been emitted
                     // inside it.
                     composer.p(true);
                 }
